A subject or description change row in the chat list can keep showing an outdated line. The line names the sender and depends on whether the change is incoming, but the content check for these items looks at the subject and description only. If a newer version of the item has a sender name that was missing or different before, or a different direction, it is reported as unchanged.

The check should report a difference whenever anything that goes into the line differs, and the two should not be able to drift apart again. The wording of the line, item equality and hashing must stay as they are.

The line for this item is made from four values. buildText hands newSubject, isIncoming, the first contact's name and newDescription to ChatSubjectItemDecorator and returns what decorate gives back. areContentsTheSame compares only two of them, newSubject and newDescription, and its KDoc says outright that sender and direction do not count. So the class has two separate ideas of what the row's content is, and the narrower one is used for the comparison.

The sender name is the value most likely to cause trouble. It is not a constructor parameter but comes from firstContact, and the comment in buildText already allows for there being no first contact, in which case the decorator uses its fallbacks. An item can therefore exist without a name and get one later. The method name and signature suggest that the chat list calls areContentsTheSame to decide whether to rebind a row. That caller is probably a DiffUtil callback, which I still have to check. If it is, a true result leaves the old text on screen.

Take two items with newSubject "Sales", newDescription null and isIncoming true, where the first has no contacts and the second has a contact named "Bob". Today the check evaluates "Sales" == "Sales" and null == null, so it returns true, although buildText passes null as the sender name for the first item and "Bob" for the second. With the new comparison, the sender names null and "Bob" differ, so the result is false and the row can be refreshed.

Direction works the same way. Two items with subject " ", description "d" and no contacts, one incoming and one not, are the same content today because only " " and "d" are compared. The decorator receives true for one and false for the other, so it may well word them differently. Under the new code these two items differ. If both are outgoing, all four values match and the result is still true, so a row whose inputs have not changed does not start to be reported as different.

The smallest fix would be to add two more conditions to the existing expression. I don't want to stop there, because that keeps two hand-maintained lists of the same values, and the present gap is exactly what happens when such lists diverge. Instead I gather the four values in a private data class, EventLine, and let both methods work from it. The comparison is then the generated equality of EventLine, and the decorator call lives inside EventLine too. A value that is later added to the line has to go through EventLine and is compared automatically.

Comparing the finished text would be another option, but areContentsTheSame has no Context, and buildText needs one. It would also run the decorator for both items on every comparison. Comparing the inputs avoids both problems. The price is that two sets of inputs which happen to give identical text count as different, which at worst costs one unnecessary rebind.

The eventLine property has to be computed on every read. A stored value would be captured while the item is being constructed, and contacts can be added after that, so the name would stay null for good. The getter builds one small object per call, which is cheap next to binding a row. One limit remains: if some code adds a contact to an instance that is in both the old and the new list, both sides read the same live contact and the result is true. The comparison can only help when the two versions are separate items, so the code that fills in contacts should be checked for that.

I leave senderJid out of EventLine on purpose. It is not passed to the decorator, so a different senderJid alone does not change the line, and the KDoc should say so. Equality and hashing also stay as they are. They rest on chatJid, itemId and newSubject, and other code probably relies on that to recognise an item. Since direction and sender name now count as content but not as identity, the KDoc on equals should point readers to areContentsTheSame for that distinction.

Callers should notice nothing except the stricter check. The constructor is untouched, so the mapper that creates these items still compiles. The decorator gets the same arguments in the same order, followed by the same decorate call with the context and an empty string. The existing test that expects "Bob renamed the channel to Sales" should therefore keep passing. EventLine and eventLine are private, so nothing new becomes part of the class's public surface.

Tests should pin each input separately. Starting from two matching items, a change of only the subject, description, direction or first contact's name must each make areContentsTheSame return false, while a change of only senderJid must leave it true. One case should add the contact after the item has been compared once, because that would catch a stored eventLine. Comparing with another kind of ChatItem must still return false, which the type check in front of the comparison ensures.

@@ -1,7 +1,9 @@
 /*
- * A chat list item for a subject or description change event. buildText passes the first contact's
- * name to ChatSubjectItemDecorator to produce the line. copy rebuilds the item and carries its
- * contacts over. Equality and hashing rest on chatJid, itemId and newSubject only.
+ * A chat list item for a subject or description change event. EventLine holds the values that the
+ * shown line is made of, including the first contact's name. buildText words them through
+ * ChatSubjectItemDecorator, and areContentsTheSame compares them, so that both always look at the
+ * same values. copy rebuilds the item and carries its contacts over. Equality and hashing rest on
+ * chatJid, itemId and newSubject only.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -19,6 +21,18 @@
 ) : ChatItem(timestamp, itemId, uid, chatJid) {
 
     override val viewType = 3
+
+    /**
+     * The values that the shown line is made of at this moment. They are read afresh on every
+     * access, because contacts can be added after the item is created.
+     */
+    private val eventLine: EventLine
+        get() = EventLine(
+            subject = newSubject,
+            description = newDescription,
+            isIncoming = isIncoming,
+            senderName = firstContact?.name
+        )
 
     /**
      * contacts is not a constructor parameter, so each field is passed explicitly and the source's
@@ -40,30 +54,19 @@
         ).apply { contacts.addAll(this@ChatSubjectUpdateItem.contacts) }
 
     /**
-     * Only the subject and description decide content sameness, not the sender or the direction.
+     * Compares everything that goes into the line: subject, description, direction and the sender's
+     * name. senderJid is left out, because it is not part of the line.
      */
-    override fun areContentsTheSame(item: ChatItem): Boolean {
-        val isContentTheSame = item is ChatSubjectUpdateItem && (
-                newSubject == item.newSubject && newDescription == item.newDescription
-                )
-        return isContentTheSame
-    }
+    override fun areContentsTheSame(item: ChatItem): Boolean =
+        item is ChatSubjectUpdateItem && eventLine == item.eventLine
 
-    override fun buildText(context: Context): CharSequence {
-        // If there is no first contact, senderName is null and the decorator uses its fallbacks.
-        val senderName = firstContact?.name
-        return ChatSubjectItemDecorator(
-            newSubject,
-            isIncoming,
-            senderName,
-            newDescription
-        ).decorate(context, "")
-    }
+    override fun buildText(context: Context): CharSequence = eventLine.decorate(context)
 
     /**
      * A String also passes the type check, and it counts as equal when its hashCode matches the
      * concatenation hash. The hash omits newDescription, so two items that differ only in
-     * description are equal.
+     * description are equal. The same holds for the direction and the sender's name. Use
+     * areContentsTheSame to tell such items apart.
      */
     override fun equals(other: Any?): Boolean {
         return (other is ChatSubjectUpdateItem || other is String) &&
@@ -87,4 +90,25 @@
             mNewSubject:$newSubject, 
             mNewDescription:$newDescription]
         """.trimIndent()
+
+    /**
+     * The inputs of the shown line. A value that should affect the line belongs here, so that
+     * areContentsTheSame takes it into account as well.
+     */
+    private data class EventLine(
+        val subject: String?,
+        val description: String?,
+        val isIncoming: Boolean,
+        // Null if there is no first contact. The decorator then uses its fallbacks.
+        val senderName: String?
+    ) {
+
+        fun decorate(context: Context): CharSequence =
+            ChatSubjectItemDecorator(
+                subject,
+                isIncoming,
+                senderName,
+                description
+            ).decorate(context, "")
+    }
 }
